The A* path finder only ever steps to the four orthogonal tiles around a node, so every route it returns is a staircase of horizontal and vertical moves. An open-area trip from (0,0) to (3,3) takes six steps where three diagonal steps would do. Some moving entities should be able to walk diagonally. The finder should offer this as an opt-in choice, fixed at construction or switched later. Diagonal steps must never slip between two solid tiles that touch at a corner. Existing users, who build the finder with just a chunk position, must keep today's orthogonal behaviour.

The finder keeps a 32x32 grid of shared nodes for one chunk. `buildPath` runs A* over it and returns the reversed chain of parents from destination to start. Which nodes are reachable from a given node is decided entirely in `neighbors(int i, int j)`. It adds the tiles at i-1, i+1, j-1 and j+1 when they fall inside 0..31 and nothing else. The heuristic is `manhattan`, which fits that 4-connected grid exactly. So the restriction to orthogonal movement is not incidental. It is built into the neighbor generator and matched by the distance estimate.

To support diagonal movement I need three things to agree: a neighbor generator that can emit the four corner tiles, a heuristic that suits 8-connectivity, and a switch that selects both together. The switch will be a boolean field. It is set by a new two-argument constructor. The one-argument constructor delegates with false, so `new AMazePathFinderAStar(chunkPosition)` compiles and behaves exactly as today. I also add a plain getter and setter. A caller that reuses one finder for different entities can then flip the mode without building a new 32x32 graph. The field is only read at the start of each neighbor expansion and heuristic computation, so changing it between `buildPath` calls is safe.

The constructor is small enough that I turn the existing body into the two-argument version and put a one-line delegating constructor in front of it. That keeps the graph allocation in one place. The only addition to the body is storing the flag next to `this.currentChunk.set(chunkPosition)`.

The main correctness issue with diagonals is corner cutting. Suppose the entity is at (i,j) and both (i+1,j) and (i,j+1) are solid. A naive 8-neighbor generator would still offer (i+1,j+1), and the entity would pass through the point where two walls touch. That is clearly wrong in a maze. I take the strict rule: a diagonal neighbor is offered only when both orthogonal tiles it passes between are in bounds and not solid. The looser rule would allow the move when only one of them is free, but then a sprite would still clip the corner of a wall block. For an entity that moves tile by tile, the strict rule is the safe default.

Checking solidity inside `neighbors` needs the same world-coordinate conversion that `buildPath` already performs inline. That check passes `neighbor.i + this.currentChunk.x * 32` and `neighbor.j + this.currentChunk.y * 32` through `tmpVector` to `AMazeEngine.entity.isTileSolid`. Rather than copy that expression, I move it into a private `isSolid(int i, int j)` helper and have the existing loop call it too. The loop still behaves the same: it tests the same world tile and, when the tile is solid, adds the neighbor to `closedList`, which the contains check right after then skips. Solid diagonal tiles are handled by that same branch, so the generator does not need to check the diagonal tile itself, only the two orthogonal ones it passes between.

Reusing `tmpVector` in the helper needs a closer look, because `randomTile` returns that same vector and `buildPath` may be holding it as `destPos`. That is harmless here. `destPos` is read only by the up-front solidity and negativity check and by the computation of `dest` from the grid. All of that happens before the search loop starts, and only the loop calls `neighbors` and `isSolid`. The loop has always overwritten `tmpVector` the same way.

The bounds logic in the diagonal branch depends on the free flags. `westFree` is true only if `i > 0`, `eastFree` only if `i < 31`, and the same holds for `southFree` and `northFree` in j. So any corner I index, such as `mapGraph[i - 1][j - 1]` under `westFree && southFree`, lies inside the array, and no separate range test is needed. Nodes hold chunk-local indices during the search, because `initialize()` resets them at the start of every call, so the solidity helper gets the right local values.

For the heuristic, Manhattan distance overestimates on an 8-connected grid. For (1,1) to (3,3) it gives 4, although two diagonal steps get there. The search would then favour orthogonal-looking expansions and lose the benefit of diagonals. Chebyshev distance, max(di, dj), would be the minimal fix. I prefer octile distance, max(di, dj) + (sqrt 2 − 1) · min(di, dj), because it also breaks ties toward straighter lines and does not produce zigzags. For (1,1) to (3,3) that is 2 + 0.414 · 2 ≈ 2.83. A small private `heuristic` method picks `manhattan` or `octile` according to the flag, and the one call site in `buildPath` uses it. `manhattan` stays public and unchanged. I precompute the square root once in a static constant.

I leave `moveCost` alone. It returns 0 for every tile, so `cost` stays 0 everywhere and the search is ordered by the heuristic alone, in both modes. Giving diagonal steps a cost of sqrt 2 would need a different signature and would be a change to costing, not a movement option. It would also alter orthogonal results, which the task asks me to preserve. In diagonal mode the octile heuristic does the work of steering toward good diagonal routes.

Here is what changes for one example. In an open chunk, a search from (0,0) to (3,3) today pops nodes by Manhattan distance and returns six nodes, for instance (3,3),(2,3),(2,2),(1,2),(1,1),(0,1), with the start excluded. With diagonals enabled, the node (1,1) becomes a neighbor of (0,0) with heuristic about 2.83, below the roughly 3.83 of (1,0) or (0,1). It is popped first, then (2,2), then (3,3). The path holds three nodes: (3,3),(2,2),(1,1), converted to world tiles as before. A second example shows the corner rule: from (0,0) to (1,1) with (1,0) solid, the diagonal is withheld because `eastFree` is false. The route goes through (0,1) and returns the two nodes (1,1),(0,1).

Other parts of the code need updating along with this. The comment on `neighbors` says only the four orthogonal tiles are used. That becomes false in diagonal mode, so it needs rewording. The caller that builds the finder by simple name still uses the one-argument constructor and so stays orthogonal. That matters, because an entity that moves to adjacent tiles probably assumes orthogonal steps, and switching it over should be a separate, deliberate choice.

The extra cost in diagonal mode is up to four `isTileSolid` calls per expansion for the corner checks. That is small next to the existing linear `contains` scans on the open and closed lists. Orthogonal mode makes no additional calls at all.

A test should pin down several things. With the default constructor, paths and their lengths must be identical to today's for the same map. With diagonals on, an open-map route from (0,0) to (3,3) must come back with three nodes. A diagonal between two solid orthogonal tiles must never appear. A corner where only one side is solid must also block the diagonal under the strict rule. Toggling the setter between two `buildPath` calls on the same instance must switch the behaviour. Destinations in the chunk's edge rows and columns must not index outside the grid when diagonals are considered.

@@ -11,6 +11,8 @@
 
 /**
  * A* path finder over a single 32x32 chunk; the open list is kept sorted by cost plus heuristic.
+ * Moves are orthogonal by default; diagonal moves can be enabled, in which case a diagonal step is
+ * only taken when both orthogonal tiles it passes between are free.
  */
 public class AMazePathFinderAStar implements IAMazePathFinder {
 
@@ -31,7 +33,26 @@
     private LinkedList<AMazePathFinderNode> openList;
     private Array<AMazePathFinderNode> neighbors;
 
+    /**
+     * Used by the octile heuristic when diagonal moves are allowed.
+     */
+    private static final float SQRT2 = (float) Math.sqrt(2);
+
+    /**
+     * When true, the four diagonal tiles are also neighbors, as long as the move does not cut the
+     * corner of a solid tile.
+     */
+    private boolean diagonalAllowed;
+
     public AMazePathFinderAStar(Vector2 chunkPosition) {
+        this(chunkPosition, false);
+    }
+
+    /**
+     * @param chunkPosition the chunk this path finder works in
+     * @param allowDiagonal true to also step onto the four diagonal tiles
+     */
+    public AMazePathFinderAStar(Vector2 chunkPosition, boolean allowDiagonal) {
         this.mapGraph = new AMazePathFinderNode[32][32];
         this.tmpVector = new Vector2();
         this.currentChunk = new Vector2(0, 0);
@@ -39,6 +60,7 @@
         this.openList = new LinkedList<>();
         this.neighbors = new Array<>();
         this.currentChunk.set(chunkPosition);
+        this.diagonalAllowed = allowDiagonal;
 
         /* fill mapGraph with values */
         for (int i = 0; i < 32; i++) {
@@ -46,6 +68,17 @@
                 this.mapGraph[i][j] = new AMazePathFinderNode(i, j);
             }
         }
+    }
+
+    public boolean isDiagonalAllowed() {
+        return this.diagonalAllowed;
+    }
+
+    /**
+     * Takes effect on the next call to buildPath.
+     */
+    public void setDiagonalAllowed(boolean diagonalAllowed) {
+        this.diagonalAllowed = diagonalAllowed;
     }
 
     public void initialize() {
@@ -111,7 +144,7 @@
                 /* ignore ones on the closed list */
                 AMazePathFinderNode neighbor = neighbors.get(i);
                 // Solid tiles go on the closed list so the check below skips them.
-                if (AMazeEngine.entity.isTileSolid(this.tmpVector.set(neighbor.i + this.currentChunk.x * 32, neighbor.j + this.currentChunk.y * 32))) {
+                if (this.isSolid(neighbor.i, neighbor.j)) {
                     closedList.add(neighbor);
                 }
                 /* if it isn't on the open list add it there */
@@ -132,7 +165,7 @@
                         /* remember where we came from, save the cost of
                          * getting here and work out the heuristic */
                         neighbor.cost = next.cost + moveCost(neighbor.i, neighbor.j);
-                        neighbor.heuristic = manhattan(neighbor.i, neighbor.j, dest.i, dest.j);
+                        neighbor.heuristic = this.heuristic(neighbor.i, neighbor.j, dest.i, dest.j);
                         neighbor.parent = next;
                         this.openList.add(neighbor);
                     }
@@ -153,8 +186,9 @@
     }
 
     /**
-     * Returns the shared neighbors array, which is overwritten on the next call; only the four
-     * orthogonal tiles inside 0..31 are used.
+     * Returns the shared neighbors array, which is overwritten on the next call; the four
+     * orthogonal tiles inside 0..31 are used, plus, when diagonal moves are allowed, each diagonal
+     * tile whose two adjacent orthogonal tiles are inside 0..31 and not solid.
      */
     private Array<AMazePathFinderNode> neighbors(int i, int j) {
         this.neighbors.clear();
@@ -169,6 +203,25 @@
         }
         if (j < 31) {
             this.neighbors.add(mapGraph[i][j + 1]);
+        }
+        if (this.diagonalAllowed) {
+            /* a diagonal step must not squeeze between two solid tiles */
+            boolean westFree = i > 0 && !this.isSolid(i - 1, j);
+            boolean eastFree = i < 31 && !this.isSolid(i + 1, j);
+            boolean southFree = j > 0 && !this.isSolid(i, j - 1);
+            boolean northFree = j < 31 && !this.isSolid(i, j + 1);
+            if (westFree && southFree) {
+                this.neighbors.add(mapGraph[i - 1][j - 1]);
+            }
+            if (westFree && northFree) {
+                this.neighbors.add(mapGraph[i - 1][j + 1]);
+            }
+            if (eastFree && southFree) {
+                this.neighbors.add(mapGraph[i + 1][j - 1]);
+            }
+            if (eastFree && northFree) {
+                this.neighbors.add(mapGraph[i + 1][j + 1]);
+            }
         }
         return this.neighbors;
     }
@@ -200,6 +253,32 @@
         return Math.abs(i1 - i2) + Math.abs(j1 - j2);
     }
 
+    /**
+     * Distance on a grid where diagonal steps are allowed and weigh the square root of two.
+     */
+    public float octile(int i1, int j1, int i2, int j2) {
+        float di = Math.abs(i1 - i2);
+        float dj = Math.abs(j1 - j2);
+        return Math.max(di, dj) + (SQRT2 - 1) * Math.min(di, dj);
+    }
+
+    /**
+     * Picks the heuristic that matches the allowed moves.
+     */
+    private float heuristic(int i1, int j1, int i2, int j2) {
+        if (this.diagonalAllowed) {
+            return octile(i1, j1, i2, j2);
+        }
+        return manhattan(i1, j1, i2, j2);
+    }
+
+    /**
+     * Tells whether the tile at chunk-local indices i, j is solid; overwrites tmpVector.
+     */
+    private boolean isSolid(int i, int j) {
+        return AMazeEngine.entity.isTileSolid(this.tmpVector.set(i + this.currentChunk.x * 32, j + this.currentChunk.y * 32));
+    }
+
     public float moveCost(int i, int j) {
         return 0;
     }
